A running test cannot be interrupted without its clock running on. Once a problem is loaded, every timeStamp charges all the time since the last stamp to that problem and to the test total, so a student who steps away loses that time from the limit. A proctor or student should be able to pause a running test and resume it later. Time spent paused should not count, answers should not be accepted during a pause, and how long and how often the test was paused should be available for display and reports.

The monitor keeps the clock in two fields: totalTime holds the accumulated test time, and startTime marks the moment from which the next interval is measured. problemLoaded sets startTime when a problem is opened. timeStamp, while mode is TESTING, adds the difference between now and startTime to totalTime and to problemsTime of the current problem, then moves startTime forward. Nothing else stops or restarts the clock. The only ways to leave TESTING are _Stop, which ends the test by switching to VIEWING, and _Exit, which drops back to INACTIVE and clears Globals. Neither one is a temporary interruption.

So a break taken in the middle of a test is charged in full. If a problem is loaded at 1000 ms and the next timeStamp comes at 12000 ms, the current code adds 11000 ms to both totals. getTotalTime then reads "0:00:11", even if the student was away for most of that interval. With a time limit set, isTimeLimitExhausted compares that inflated totalTime against timeLimit. A break can therefore push a student over the limit.

I want a pause that leaves mode at TESTING. The problem list (which picks the status icon from mode) and the self-test both read mode and compare it to TESTING or VIEWING. Adding a fourth mode value would force every one of those places to learn about it. The problem list would probably show WRONG answers differently during a pause, because it checks mode == TESTING. I use a separate boolean flag instead. The test is still "being taken", only frozen, and all existing mode checks keep their meaning.

The public operations are _Pause and _Resume, named like _Start, _Stop and _Exit, because callers have to invoke them by name. _Pause does nothing unless mode is TESTING and the test is not already paused, so pausing in VIEWING or INACTIVE has no effect and a second pause is harmless. Before setting the flag it calls timeStamp. The interval between the last stamp and the pause belongs to the current problem, and without this it would be lost when _Resume restarts the clock. It then records pauseStart and counts the pause.

_Resume does nothing if the test is not paused. Otherwise it adds the length of the pause to pausedTime, clears the flag and sets startTime to now. That last step is what keeps the pause out of the next timeStamp. problemLoaded does the same thing for the time before a load, and the comment there already explains that reasoning.

timeStamp gains a second condition: it accumulates only when mode is TESTING and the test is not paused. During a pause it returns without touching startTime. That is fine, because _Resume overwrites startTime anyway. If problemLoaded runs during a pause, it also sets startTime, and _Resume replaces that value too, so loading a problem while paused does not start the clock. I leave problemLoaded alone. A problem opened during a pause has been seen, so marking it VISITED is still accurate.

registerAnswer currently accepts an answer whenever there are problems and a current index. If answers were accepted during a pause, the pause would be free time to work on problems, which defeats the point. So registerAnswer also returns early while paused. It still works in every other state, including VIEWING, exactly as before.

_Stop has to close an open pause. Otherwise the flag would stay set into VIEWING, and a report would show a pause that never ended. Calling _Resume before switching to VIEWING does this. It adds the final pause length and clears the flag, and the startTime it sets is harmless because timeStamp ignores VIEWING. _Exit simply clears the flag; the pause figures no longer matter once the monitor is inactive, and _Start resets them anyway. _Start resets the flag, pausedTime and pauseCount together with totalTime, so a new test never inherits a pause from the previous one.

For display and the report I add isPaused, a formatted getPausedTime, and getPauseCount. getPausedTime includes the currently running pause when the test is paused, so a display refreshed during the pause shows a growing figure. It formats with SHOW_TIME_SEC rather than totalTimeMode. Toggling the total clock off with totalTimeMode should not also hide the record of pauses, and t2s returns an empty string for SHOW_TIME_NOT.

Here is a worked example. A problem is loaded at 1000 ms, _Pause comes at 4000 ms, _Resume at 10000 ms and a timeStamp at 12000 ms. The pause's own timeStamp banks 3000 ms. The pause lasts 6000 ms and goes into pausedTime. The final stamp adds 12000 − 10000 = 2000 ms. totalTime is 5000 and getTotalTime gives "0:00:05", while getPausedTime gives "0:00:06" and getPauseCount gives 1. Under the present lines the same session can only be stamped straight through, giving 11000 ms and "0:00:11".

In a second case, a test is paused at 4000 ms and _Stop comes at 9000 ms without a resume. _Stop closes the pause, so pausedTime becomes 5000 ms, isPaused is false, mode is VIEWING, and totalTime stays at whatever was banked by the pause's timeStamp.

The time limit logic needs no change of its own. isTimeLimitExhausted still compares totalTime with timeLimit, and since paused intervals never reach totalTime, a paused test cannot run out of time. I leave the limit as a limit on working time. Pauses are reported separately, so whoever reviews the result can see them.

Comments need to follow the change. The class header says _Stop and _Exit change the mode, and it should now also say that the new pair freezes and restarts the clock without changing it. The javadoc on mode says time and the VISITED status are recorded only while TESTING. Time now also requires that the test is not paused, so that sentence has to be split. The new flag gets a javadoc saying that mode stays TESTING during a pause.

A test should pin down several things. _Pause outside TESTING leaves isPaused false. A pause followed by a resume excludes the paused interval from getTotalTime and from the problem time. registerAnswer during a pause leaves the status unchanged. _Stop while paused clears the flag and counts the pause length. _Start resets the pause count to zero. Existing expectations such as "0:01:05" for the total and problem time are unaffected as long as no pause is taken.

@@ -4,8 +4,9 @@
  * stores the paths and resets the tree. isReady resolves the paths once the tree has loaded and
  * calls setOrder for up to ten problems, lowest complexity first. _Start generates the test and
  * resets the counters, problemLoaded and timeStamp add time to the selected problem,
- * registerAnswer records results, and _Stop and _Exit change the mode. Times are kept in
- * milliseconds, formatted by t2s and parsed by s2t.
+ * registerAnswer records results, and _Stop and _Exit change the mode. _Pause and _Resume freeze
+ * and restart the clock without changing the mode, and the length and number of pauses are kept.
+ * Times are kept in milliseconds, formatted by t2s and parsed by s2t.
  */
 package tools;
 
@@ -18,8 +19,8 @@
 	public static final int VIEWING = 2;
 
 	/**
-	 * _Start sets TESTING, _Stop sets VIEWING and _Exit sets INACTIVE. Time and the VISITED status
-	 * are only recorded while TESTING.
+	 * _Start sets TESTING, _Stop sets VIEWING and _Exit sets INACTIVE. Time is only recorded while
+	 * TESTING and not paused; the VISITED status is only recorded while TESTING.
 	 */
 	public static int mode = INACTIVE;
 
@@ -45,6 +46,21 @@
 
 	// момент загрузки задачи
 	static long startTime;
+
+	/**
+	 * True while a running test is paused by _Pause. The mode stays TESTING, but timeStamp adds no
+	 * time and registerAnswer ignores answers until _Resume.
+	 */
+	static boolean paused = false;
+
+	// момент начала текущей паузы
+	static long pauseStart;
+
+	// суммарная длительность пауз
+	static long pausedTime;
+
+	// количество пауз
+	static int pauseCount;
 
 	// времена задач
 	static long problemsTime[];
@@ -179,6 +195,9 @@
 		mode = TESTING;
 		problemInd = -1;
 		totalTime = 0;
+		paused = false;
+		pausedTime = 0;
+		pauseCount = 0;
 		ProblemsList.curProblem = -1;
 		ProblemsList.selProblem = -1;
 		ProblemsList.topLine = 0;
@@ -202,12 +221,53 @@
 	}
 
 	public static void _Stop() {
+		// A pause still open when the test stops is closed, so its length is counted and the test
+		// is no longer paused while VIEWING.
+		_Resume();
 		mode = VIEWING;
 	}
 
 	public static void _Exit() {
 		mode = INACTIVE;
+		paused = false;
 		Globals.clear();
+	}
+
+	public static void _Pause() {
+		// Only a running test can be paused, and a second call while paused does nothing.
+		if (mode != TESTING || paused)
+			return;
+		// The interval up to now still belongs to the current problem, so it is banked first.
+		timeStamp();
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+		pauseCount++;
+	}
+
+	public static void _Resume() {
+		if (!paused)
+			return;
+		long curTime = System.currentTimeMillis();
+		pausedTime += curTime - pauseStart;
+		paused = false;
+		// Restarting the clock keeps the pause out of the next timeStamp.
+		startTime = curTime;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	public static String getPausedTime() {
+		// A pause in progress is included, so the value grows while the test is paused.
+		long time = pausedTime;
+		if (paused)
+			time += System.currentTimeMillis() - pauseStart;
+		return t2s(time, SHOW_TIME_SEC);
+	}
+
+	public static int getPauseCount() {
+		return pauseCount;
 	}
 
 	public static void problemLoaded() {
@@ -230,7 +290,8 @@
 	}
 
 	public static void registerAnswer(boolean right) {
-		if (problems == null || problemInd == -1)
+		// Answers given during a pause are ignored, so a pause gives no extra time to work.
+		if (problems == null || problemInd == -1 || paused)
 			return;
 		// A later answer overwrites any earlier status for the same problem.
 		problemsStatus[problemInd] = right ? RIGHT : WRONG;
@@ -239,7 +300,8 @@
 	public static void timeStamp() {
 		if (problems == null || problemInd == -1)
 			return;
-		if (mode == TESTING) {
+		// While paused nothing is added; _Resume restarts the clock from the moment of resuming.
+		if (mode == TESTING && !paused) {
 			long curTime = System.currentTimeMillis();
 			long deltaTime = curTime - startTime;
 			// Moving startTime forward stops the same interval being counted twice. For example,
